When a layout lacks several of the views this binding needs, bind stops at the first absent id and reports only that one. Someone fixing the layout fixes that id, runs again, and meets the next failure, one id per round. There is also no way to ask ahead of time which required views a given root lacks without catching the exception. Callers should be able to get every missing required view for a root, in bind's lookup order. bind's failure message should name all of them when more than one is absent, and read exactly as today when only one is missing.

Right now bind resolves the fourteen children inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to look for. Then it calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the single id still held in id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment even spells out the limit: if both tvSalary and tvSalary2 are absent, only tvSalary is reported.

That limit comes straight from the labelled-break design. The block can carry only one id out, and nothing after the block looks at the remaining ids. Whoever is fixing a broken layout learns one missing view per failure. Any code that wants to check a root before binding it has only one option: call bind and catch the exception, which still tells it about one view at most.

I want two things. The first is a public static query that takes a root view and returns the full resource names of every required view that is absent, in the same order bind looks them up. The second is for bind to use that query on its failure path, so the exception message names everything that is missing.

The query needs the list of required ids in one place. I plan to keep them in a private static final int array, written in the exact order of the lookups in bind: btnPrivacy, btnReferFds, imgJobs, tvExperience, tvExperience2, tvIndustry, tvIndustryType, tvIndustryType2, tvJobPostDate, tvJobPostDate2, tvLocation, tvLocation2, tvSalary, tvSalary2. The method then loops over that array and calls ViewBindings.findChildViewById for each id, the same way bind does. It collects getResourceName for each null result and returns the list wrapped with Collections.unmodifiableList, so callers cannot change the result by accident.

I looked at rewriting bind itself to loop over that array. But bind has to hand each view to a typed constructor parameter, and the per-field assignments are what give the ClassCastException that bind's Javadoc promises when a view has the wrong type. A loop would turn everything into plain View and need a cast per slot anyway, so it gains nothing and risks that documented behaviour. I am leaving the fourteen typed lookups and the labelled block as they are. The array is only for the report. A comment on the array says it has to stay in step with bind, because adding a required view now means updating both places.

On the failure path, bind keeps computing missingId from id exactly as it does now, and keeps the "Missing required view with ID: " prefix followed by that name. Then it calls the new query. If the query returns more than one name, bind appends " (all missing: ", the names joined with ", ", and ")". For the join I use android.text.TextUtils.join. It is part of the same platform the file already imports from, and it avoids needing String.join, which may sit above the app's minimum API level. That needs one new import, along with ArrayList, Collections and List from java.util.

I chose to append rather than rewrite the message so that the common case stays byte-for-byte the same. When exactly one view is missing, the message is unchanged. Anything that looks at the prefix, or at the first named id, sees what it sees today. The exception type stays NullPointerException, and nothing partially bound is returned, as before.

A worked example: take a root that holds every required child except tvSalary and tvSalary2. Today bind walks through the lookups until tvSalary returns null and breaks out with id set to R.id.tvSalary. It throws with the message "Missing required view with ID: package:id/tvSalary". Under the new lines the same break happens, and the query then returns the names for tvSalary and tvSalary2 in that order. The message becomes "Missing required view with ID: package:id/tvSalary (all missing: package:id/tvSalary, package:id/tvSalary2)". The new query called directly on that root returns that same two-element list.

A second example: a root missing only imgJobs. bind breaks at imgJobs as before, the query returns a single name, and because the size is not greater than one the message stays "Missing required view with ID: package:id/imgJobs", identical to today. Called on a root that has all fourteen children, the query returns an empty list, and bind takes its normal return path without ever calling it.

The first name in the list always matches the id bind broke on, as long as the array order matches the lookup order. The query checks the same ids with the same finder against the same root, so the first null it meets is the one that made bind break. This is the property a test should pin down. For a root with several absent children, the first element of the query result should equal the name in the message prefix, and the whole list should appear in the parenthesised tail in lookup order.

There is one edge case I need to state rather than hide. An empty result does not guarantee that bind succeeds. bind can still throw ClassCastException if a child has the wrong type or if the root is not a ConstraintLayout. The new method's Javadoc says this plainly. The query only checks presence, not type. I considered checking types in the query too, but that would mean duplicating the per-field types in a parallel table. The task is about missing views, so I am leaving types out.

The failure path now runs a second scan over all fourteen ids. That cost is only paid when bind is already about to throw, so the success path does the same work as before. The query does not catch anything, so a root whose getResources cannot resolve a name would fail there just as the existing getResourceName call already can.

Several comments become false or incomplete and need mending. The class header says a NullPointerException names the first missing id. It should now also say that further missing ids are listed and that the set can be queried up front. The bind Javadoc gains a sentence about the NullPointerException and its list. The inline note that "only tvSalary is reported" must change: the lookups still stop at the first null, but the report now covers both.

Tests should cover a fully populated root, where the query returns an empty list and bind returns a binding whose getRoot is the same root. They should cover a root missing one view, where the message is unchanged, and a root missing two or more non-adjacent views, such as btnReferFds and tvLocation2, to confirm the order and the joined tail.

@@ -4,10 +4,12 @@
  * to build one: it resolves each child by id in a fixed order, and the private constructor just
  * stores what bind found. If every lookup succeeds, the caller gets the full binding and getRoot
  * returns the root. Otherwise nothing is built, and a NullPointerException names the first missing
- * id.
+ * id and, when more than one is absent, lists every missing id in lookup order. findMissingViews
+ * reports the same set up front, without building anything or throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,32 @@
 
 import com.zalrorel.digitrac.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JobDetailsBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. Keep this in step with bind so
+   * the missing-view report lists ids in the same order bind would hit them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrivacy,
+      R.id.btnReferFds,
+      R.id.imgJobs,
+      R.id.tvExperience,
+      R.id.tvExperience2,
+      R.id.tvIndustry,
+      R.id.tvIndustryType,
+      R.id.tvIndustryType2,
+      R.id.tvJobPostDate,
+      R.id.tvJobPostDate2,
+      R.id.tvLocation,
+      R.id.tvLocation2,
+      R.id.tvSalary,
+      R.id.tvSalary2
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -107,16 +134,33 @@
   }
 
   /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means every required child is present, though bind can still
+   * throw ClassCastException if the root or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Resolves every child under rootView. The root must be a ConstraintLayout or the cast at the
    * end throws ClassCastException. Each found view must be of its declared field type, or its
-   * assignment throws ClassCastException.
+   * assignment throws ClassCastException. If a required view is missing it throws
+   * NullPointerException naming the first one and, when more are absent, listing all of them.
    */
   @NonNull
   public static JobDetailsBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     // Lookups run top to bottom and stop at the first null, so if both tvSalary and tvSalary2 are
-    // absent, only tvSalary is reported.
+    // absent, the break happens at tvSalary; the failure path then reports both.
     missingId: {
       id = R.id.btnPrivacy;
       // ViewBindings.findChildViewById searches the children of rootView and returns null when
@@ -213,8 +257,17 @@
     // getResourceName turns the numeric id into its full resource name, so the message reads like
     // package:id/btnPrivacy rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // With a single gap the message stays as it always was; with more, every missing id follows
+    // in lookup order, starting with the one named above.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      message = message.concat(" (all missing: ")
+          .concat(TextUtils.join(", ", allMissing))
+          .concat(")");
+    }
     // Callers see a NullPointerException for a layout lacking a required view, and nothing
     // partially bound is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
